The image viewer's "current/total" counter can say things that are not true. If the caller passes a start position beyond the last image, the pager cannot go there, yet the counter prints that position, for example 8/5. When there is only one image the counter reads 1/1, which tells the user nothing. When no list is passed at all it reads 1/0.

The counter should always name the page actually on screen. It should only appear when there is more than one image to page through, and it should be hidden for a single image or an empty list.

Today `initView` reads the list from the "data" extra and the start position from "id", which defaults to -1. It builds the adapter and puts it on the `ViewPager`. If the list is null it swaps in an empty list and forces the index to 0. It then calls `setCurrentItem(index)` only for a positive index, and otherwise resets the index to 0. Finally it writes `(index + 1) + "/" + list.size()` into `tv_selected`. The page change listener writes the same format for each selected position. Nothing checks the index against the list size, and nothing considers whether a counter makes sense at all.

That gives three visible defects. First, an index at or past the end of the list goes straight to `setCurrentItem`. The `ViewPager` probably clamps it to the last page the adapter reports, and the adapter is built from the same list. So the pager shows the last image while the counter shows the unclamped number. Second, a one-image list always reads 1/1. Third, the missing-extra path deliberately produces an empty list with index 0, so the counter reads 1/0. That claims a first page of zero pages.

The start position is the easy part. Right after the null fallback, and before the positive-index check, I pull any index at or above `list.size()` back to `list.size() - 1`. The existing branch stays as it is. A positive index still moves the pager, and anything else, including -1, still becomes 0. For an empty list the clamp yields -1, and the existing else branch turns that into 0. So there is no special case for empty lists here, and `setCurrentItem` is never called with a negative value. I leave the adapter construction where it is. It still receives whatever the intent held, including null, exactly as today, because changing what the adapter sees is a separate matter from the counter.

For the counter itself, the same text logic already exists in two places: the initial `setText` and the one inside `onPageSelected`. Adding a visibility rule to both would duplicate the rule. Instead I move the formatting into one private method, `updateCounter(int position)`, and call it from both places. The method hides `tv_selected` with `View.GONE` when the list has fewer than two entries. Otherwise it makes it `View.VISIBLE` and sets the same one-based text as before. The threshold lives in a named constant, `MIN_PAGES_FOR_COUNTER = 2`, so the "only when there is something to page through" rule reads as intended and is not left as a bare 2. `View` is already imported, so no new imports are needed.

I considered two other routes. One is to keep the counter visible and print something like 0/0 for the empty case. That is still noise, and a one-image viewer would still show 1/1. The other is an extra intent flag that lets callers hide the counter. That pushes the decision onto every caller, and callers have no better information than the list size this code already holds. Deciding from the list size keeps the intent keys "data" and "id" unchanged, so the activity that opens this fragment needs no change.

I keep the try/catch around the call in `onPageSelected`, with its `printStackTrace`, so that error handling on page changes behaves as before. Setting `VISIBLE` explicitly in the multi-page branch costs nothing. It also makes the method safe to call repeatedly without depending on the layout's initial visibility.

Some examples. Take a list of five images with id 7. Today the pager probably lands on the fifth image and the counter reads 8/5. With the clamp, the index becomes 4, `setCurrentItem(4)` runs, and the counter reads 5/5. Swiping back to the first image then reads 1/5 in both versions. Now take a single image with id -1. Today the index resets to 0 and the counter reads 1/1. Now the index still resets to 0, but the counter is hidden. With no "data" extra, today's 1/0 becomes a hidden counter. A list of five with id 2 reads 3/5 before and after, which is the example the existing comment gives. So the normal case is untouched.

Several comments become wrong and need fixing. The header comment promises a counter that follows page changes, and it should now say the counter is hidden for a single image or an empty list. The note on the null fallback says the counter "works from an empty list and position 0", but that path now ends with the counter hidden. The "counter is one-based" remark moves into the new method's doc comment, next to the formatting it describes. The comment on the positive-index check stays accurate, because that branch is unchanged.

A test would start the host activity with a five-item list and id 7, then assert that the current item is 4 and the text is 5/5. With a one-item list, and with no "data" extra, it would assert that `tv_selected` is `GONE`. With a five-item list and id 2 it would assert 3/5 and `VISIBLE`. After selecting page 0 it would assert 1/5. An id of exactly `list.size()`, for example 5 with five items, should also land on 5/5, because the clamp condition is `>=` and not `>`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of images passed in the host activity's intent, starting at a given position, with
- * a current/total counter that follows page changes.
+ * a current/total counter that follows page changes. The counter is hidden when there is only one
+ * image or none, since there is nothing to page through.
  */
 package com.teltezo.yydc.ui.fragment;
 
@@ -33,6 +34,11 @@
     int index;
     List<DealMsgInfo> list;
 
+    /**
+     * Smallest number of images for which the current/total counter is shown.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_look_photo;
@@ -56,10 +62,18 @@
         index = getActivity().getIntent().getIntExtra("id",-1);
         LookPhotoViewPagerAdapter viewPagerAdapter = new LookPhotoViewPagerAdapter(getActivity(), list);
         viewPager.setAdapter(viewPagerAdapter);
-        // With no list extra, the counter works from an empty list and position 0.
+        // With no list extra, the fragment works from an empty list and position 0, and the
+        // counter ends up hidden.
         if (list == null) {
             list = new ArrayList<>();
             index = 0;
+        }
+
+        // A start position at or past the end is pulled back to the last image, so the counter
+        // names the page the pager actually shows. An empty list yields -1 here, which the
+        // check below turns into 0.
+        if (index >= list.size()) {
+            index = list.size() - 1;
         }
 
         // Only a positive index moves the pager, since 0 is already the first page; -1 or any
@@ -69,8 +83,7 @@
         } else {
             index = 0;
         }
-        // The counter is one-based: index 2 in a list of 5 reads 3/5.
-        tv_selected.setText((index + 1) + "/" + list.size());
+        updateCounter(index);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    tv_selected.setText((position + 1) + "/" + list.size());
+                    updateCounter(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * The counter is one-based: position 2 in a list of 5 reads 3/5. With fewer than
+     * MIN_PAGES_FOR_COUNTER images it is hidden, since 1/1 says nothing and an empty list would
+     * otherwise read 1/0.
+     */
+    private void updateCounter(int position) {
+        if (list.size() < MIN_PAGES_FOR_COUNTER) {
+            tv_selected.setVisibility(View.GONE);
+            return;
+        }
+        tv_selected.setVisibility(View.VISIBLE);
+        tv_selected.setText((position + 1) + "/" + list.size());
+    }
 }
